The folder tree tests compare lists of titles, which read the same whether a child sits under its parent or beside it. After a refused move, nothing checks that the tree is still as it was. The tests should notice when a folder lands at the wrong depth, after a refused move and after copying a branch with several children, so that a flattened or half-moved branch cannot pass.

The title helper appends a comma and `getTitle()` for each node, and nothing else. A depth-first list of a folder a with children a1 and a2 gives "a,a1,a2". If a faulty copy put all three side by side under the target, the list would still give "a,a1,a2" and the comparison would succeed. The depth is already available, because each node carries its position and `getNodeLevel` turns a position into a level. It just never reaches the compared string.

The refused move has a different gap. The test catches `TreeManagerException`, notes that it is expected, and ends there. A move that rewrote some positions and only then threw would pass. For someone managing a catalog, a refusal that leaves the tree half changed is worse than no refusal, so the state afterwards deserves a check of its own.

I want a second helper, `outline`, that puts the level in front of each title, and I leave `titles` as it is. Changing `titles` would alter every expected string built with it, including those where depth is not the point. Comparing raw position strings is another option, but it would tie the tests to how positions are numbered, whereas a level only says how deep a node is. The helper has to be an instance method because it asks `mTree` for the level, and it declares `Exception` as the tests do. With a1 properly under the copied a, the copied branch reads "2:a,3:a1,3:a2"; flattened under the same target it would read "2:a,2:a1,2:a2", and the comparison fails as it should.

After the refused move, I expect everything under top to read "1:b,2:a,3:a1". That one string covers two things: the earlier accepted move really took a1 one level deeper along with a, and the refusal left that result alone. This relies on the manager rejecting the move before it writes anything, which is probably so but still has to be confirmed by running the test.

For the copy I add a separate test with two children under a, because a single child cannot show whether siblings stay siblings or end up chained below one another. It checks the branch under b first, then the whole of top as "1:a,2:a1,2:a2,1:b,2:a,3:a1,3:a2". The second string shows that the original a keeps its place and both its children, and that b still comes after it. I keep the tree at four levels, counting the root, the same depth the refused-move check expects, so the new case needs no longer position strings than that one. The existing copy test stays untouched.

@@ -129,6 +129,23 @@
         for (int i = 0; i < nodes.size(); i++)
         {
             buffer.append(i > 0 ? "," : "").append(((MasterTreeNodeBean) nodes.get(i)).getTitle());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the nodes as titles does, with the level of each in front of its title. For example, a
+     * with a1 below it and then b beside it give "1:a,2:a1,1:b" under a root. The titles alone
+     * would read the same if a1 stood beside a.
+     */
+    private String outline(List nodes) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            MasterTreeNodeBean node = (MasterTreeNodeBean) nodes.get(i);
+            buffer.append(i > 0 ? "," : "").append(mTree.getNodeLevel(node.getPosition()));
+            buffer.append(":").append(node.getTitle());
         }
         return buffer.toString();
     }
@@ -181,6 +198,23 @@
         {
             // expected
         }
+        // The refused move changes nothing: a is still below b, and a1 below a.
+        assertEquals("1:b,2:a,3:a1", outline(mTree.getAllChildren(top.getOid())));
+    }
+
+    @Test
+    public void copiedBranchKeepsItsShapeAndLeavesTheOriginalAlone() throws Exception
+    {
+        MasterTreeNodeBean top = insert(null, "top");
+        MasterTreeNodeBean a = insert(top.getOid(), "a");
+        insert(a.getOid(), "a1");
+        insert(a.getOid(), "a2");
+        MasterTreeNodeBean b = insert(top.getOid(), "b");
+
+        // Both children stay side by side below the copied a, one level deeper than before.
+        mTree.copyNodeBranch(a.getOid(), b.getOid());
+        assertEquals("2:a,3:a1,3:a2", outline(mTree.getAllChildren(b.getOid())));
+        assertEquals("1:a,2:a1,2:a2,1:b,2:a,3:a1,3:a2", outline(mTree.getAllChildren(top.getOid())));
     }
 
     @Test
